In the add-to-playlist dialog, the selected name and the check icon can disagree with the lists on offer. If neither the remembered list nor the default list is present, no row is checked, yet confirming still uses a name that is not there. Names differing only in letter case are checked together. Building the rows also alters the caller's own list of names.

While any list exists, exactly one listed name should be selected and checked, spelled as listed, falling back to the first list. The create entry must never count as a selection, and the caller's names must stay untouched.

The trouble starts with the create entry being stored as though it were a playlist. The constructor calls listNames.add(0, "<创建列表>") on the very list it receives and then keeps that same object as mListNames. From then on one collection holds two kinds of thing, an action and some names, and everything that reads it has to remember which is which.

The first place that forgets is the choice of the starting selection. The check mListNames.contains(string) runs after the create label has been inserted, so a saved value equal to that label counts as present. The selection then becomes the label itself, getSelectListName returns it, and no check appears, because getView always hides the icon at position 0. That needs an unusual saved value, but nothing in the constructor rules it out.

The second weakness is the fallback. When the saved name is missing, mSelectedListName takes ListType.LIST_DEFAULT.getName() without asking whether that name is among the rows, and the present comments admit that the result may match nothing. Suppose the names are "我的收藏" and "下载", the saved name is "Rock", and the default name is "默认列表". Today no row shows a check and getSelectListName returns "默认列表", so the user sees no selection while the adapter reports one.

The third is the comparison in getView. It uses equalsIgnoreCase, whereas the constructor's contains is exact. With the names "Rock" and "rock" and a saved value of "rock", both rows show the icon although only one is selected. Tapping "Rock" changes the value behind getSelectListName, but both icons stay lit, so the tap appears to do nothing.

I want one rule to cover all of this: the selection is a name taken from the list, spelled as it is there, and the row with exactly that name is the checked one. For that, mListNames has to contain list names only. The create row becomes a matter of positions: getCount adds FIRST_LIST_POSITION, which is 1, to the size, and getItem answers position 0 with the create text and shifts the other positions down by one. Row order, row count and the text of each row come out as they do today, and getItem(0) still returns "<创建列表>".

Since the label no longer goes into the data, the constructor has no reason to write to its argument. It takes an ArrayList copy instead. Keeping a reference without inserting would also avoid the mutation, but then later changes to the caller's list could move rows under the adapter and leave the selection pointing at a name that has gone. A copy costs little for a short list of names. It also means a fixed-size or read-only list can be passed, which the add call would reject today.

That is a visible difference for whoever builds the adapter. I know that the dialog code constructs it with the activity, the names, the listener and the dialog, and later asks for getSelectListName; both keep compiling and working as they are. What still has to be checked is whether that code reads its names list again after construction, for instance to count rows for a height, because it would now find one entry fewer. If it does, the adapter's getCount is the right thing to ask. I leave the constructor's parameter type alone, so no caller has to change its declarations.

The starting selection moves into findInitialListName. The saved name wins on an exact match, as it does now. Next comes the default list's name, also on an exact match. After that I look for a name equal to the default apart from letter case, because the present icon comparison would check such a row, and dropping that tolerance would move the selection elsewhere. The method returns the listed spelling in that case, so getSelectListName may give "default" where it gives "Default" today. The returned name then really is one of the rows.

If none of those match, the first list is chosen. I considered returning null or some "nothing selected" value, but getSelectListName has always returned a name, and the dialog code probably uses it straight away. The first list is a modest guess that the user can see and alter before confirming, which is better than an unseen name that belongs to no row. In the earlier example, the names "我的收藏" and "下载" now give "我的收藏", and row 1 carries the check.

With no lists at all there is nothing to choose, so the method returns the default name, exactly as today. The only row is then the create entry, getCount gives 1, and no icon shows. That is the sole situation in which the selection has no row, and the comments on the field and on the getter should say so. The saved setting keeps its key and is only read here, so nothing stored is affected.

With the selection always spelled as listed, the icon comparison can be a plain equals. For "Rock" and "rock" with "rock" saved, only the second of the two is checked; tapping the other moves the icon there, and getSelectListName returns "Rock". Two entries with identical text would still both be checked. I accept that, because the getter hands back a name and not a position, so such entries could not be told apart by its reader anyway. Tracking a selected position as well would add a second piece of state to keep in step for no gain.

getView itself currently tests for position 0 twice, once for the icon and again inside the click listener. I split the binding in two: bindCreateRow hides the icon, sets the create text and opens the create dialog before dismissing this one, while bindListRow handles the check, the name and the selection. Separate view types are tempting here, but both kinds of row inflate the same layout, so sharing recycled views is fine. It only requires that each method sets the icon, the text and the listener every time, since a recycled row may last have served the other kind.

The click behaviour stays put. The create row still casts mContext to Activity, passes mCreateListListener on and then dismisses mKwDialog, in that order. A list row still only changes the selection and calls notifyDataSetChanged. Its listener now captures the name in place of the position, which is all it needs, and it is still rebuilt on every bind.

A test should pin down the starting selection for a saved name that is listed, for a missing one with the default present, for the default differing only in case, for neither being present, and for an empty list. It should also confirm that a saved value equal to the create text never ends up selected when no list has that name, that the list passed in has the same contents afterwards, and that getCount and getItem still place the create entry at position 0. Binding the rows for "Rock" and "rock" should show exactly one visible icon, before and after a tap on the other row.

@@ -2,9 +2,9 @@
  * Backs the row list of the add-to-playlist dialog. Row 0 is a "<创建列表>" entry that opens the
  * create-list dialog and dismisses this one; every other row is a list name that becomes the
  * single selection when tapped. The selection starts from the saved "addsellistname" value when
- * that name is present, else from the default list's name. The dialog's OK handler reads it back
- * through getSelectListName, and rows reuse their views through a holder stored in each view's
- * tag.
+ * that name is present, else from the default list, else from the first list. The dialog's OK
+ * handler reads it back through getSelectListName, and rows reuse their views through a holder
+ * stored in each view's tag.
  */
 package cn.zenrevik.ui.dialog.adapter;
 
@@ -25,19 +25,30 @@
 import cn.zenrevik.ui.dialog.OnlineDialogUtils;
 import cn.zenrevik.ui.mine.utils.MineUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToPlayListAdapter extends BaseAdapter {
+
+	private static final String CREATE_ROW_TEXT = "<创建列表>";
+	/**
+	 * The create row sits above this position; the lists start at it.
+	 */
+	private static final int FIRST_LIST_POSITION = 1;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
 	MineUtility.CreateListListener mCreateListListener;
 	KwDialog mKwDialog;
 	/**
-	 * Compared case-insensitively in getView to decide which row shows the check icon.
+	 * Always one of mListNames, spelled as it is there, unless there are no lists at all. The row
+	 * with exactly this name shows the check icon.
 	 */
 	String mSelectedListName;
-	private List mListNames;
+	/**
+	 * Names of lists only; the create row is not stored here.
+	 */
+	private final List<String> mListNames;
 
 	/**
 	 * @param listNames
@@ -50,32 +61,48 @@
 	public AddToPlayListAdapter(Context context, List listNames,
 			MineUtility.CreateListListener listener, KwDialog kwDialog) {
 		mContext = context;
-		// Changes the caller's list in place, shifting every name down one. Example:
-		// ["默认列表","我的收藏"] becomes ["<创建列表>","默认列表","我的收藏"].
-		listNames.add(0, "<创建列表>");
+		// Works on a copy, so the caller's list keeps its contents.
+		mListNames = new ArrayList<String>(listNames);
 		mKwDialog = kwDialog;
-		mListNames = listNames;
 		mCreateListListener = listener;
 		mInflater = LayoutInflater.from(context);
-
-		String string = ConfigManager.getStringValue("list", "addsellistname", "");
-		// A saved name that is no longer listed falls back to the default list's name; if that is
-		// absent too, no row shows the check.
-		if (mListNames.contains(string)) {
-			mSelectedListName = string;
-		} else {
-			mSelectedListName = ListType.LIST_DEFAULT.getName();
-		}
+		mSelectedListName = findInitialListName();
+	}
+
+	/**
+	 * Picks the saved list, else the default list, else the first list. Only when there are no
+	 * lists does the result match no row; it is the default list's name then.
+	 */
+	private String findInitialListName() {
+		String savedName = ConfigManager.getStringValue("list", "addsellistname", "");
+		if (mListNames.contains(savedName)) {
+			return savedName;
+		}
+
+		String defaultName = ListType.LIST_DEFAULT.getName();
+		if (mListNames.isEmpty() || mListNames.contains(defaultName)) {
+			return defaultName;
+		}
+		// The default list may be listed in another letter case; the listed spelling is used.
+		for (String name : mListNames) {
+			if (name.equalsIgnoreCase(defaultName)) {
+				return name;
+			}
+		}
+		return mListNames.get(0);
 	}
 
 	@Override
 	public int getCount() {
-		return mListNames.size();
+		return mListNames.size() + FIRST_LIST_POSITION;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return (String) mListNames.get(position);
+		if (position < FIRST_LIST_POSITION) {
+			return CREATE_ROW_TEXT;
+		}
+		return mListNames.get(position - FIRST_LIST_POSITION);
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 	}
 
 	/**
-	 * Can return a name with no matching row when the fallback name is not listed.
+	 * Returns the name of the checked row, spelled as listed, or the default list's name when
+	 * there are no lists.
 	 */
 	public String getSelectListName() {
 		return mSelectedListName;
@@ -103,42 +131,54 @@
 			holder = (AddToPlayListHolder) convertView.getTag();
 		}
 
-		// The create row never shows the check icon.
-		if (position == 0) {
-			holder.imageView.setVisibility(View.GONE);
+		// A recycled row may have served either kind before, so both methods set the icon, the
+		// text and the listener every time.
+		if (position < FIRST_LIST_POSITION) {
+			bindCreateRow(holder);
 		} else {
-			if (getItem(position).equalsIgnoreCase(mSelectedListName)) {
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.imageView.setStatusImage("add_click", mContext);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
-		}
-		
-		holder.textView.setText(getItem(position));
-		// The listener is rebuilt on each bind, so a recycled row captures its current position
-		// rather than an earlier one.
+			bindListRow(holder, getItem(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * The create row never shows the check icon and never becomes the selection.
+	 */
+	private void bindCreateRow(AddToPlayListHolder holder) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.textView.setText(CREATE_ROW_TEXT);
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
-					// The context is cast to Activity here, so the adapter must be built with an
-					// Activity. The add dialog is then dismissed, and the create dialog's listener
-					// handles the songs.
-					OnlineDialogUtils.showCreatePlayListDialog(((Activity) mContext),
-							mCreateListListener);
-					mKwDialog.dismiss();
-				} else {
-					// Only the selection changes; the refresh moves the check icon to the tapped
-					// row.
-					mSelectedListName = getItem(position);
-					notifyDataSetChanged();
-				}
-
+				// The context is cast to Activity here, so the adapter must be built with an
+				// Activity. The add dialog is then dismissed, and the create dialog's listener
+				// handles the songs.
+				OnlineDialogUtils.showCreatePlayListDialog(((Activity) mContext),
+						mCreateListListener);
+				mKwDialog.dismiss();
 			}
 		});
-		return convertView;
+	}
+
+	private void bindListRow(AddToPlayListHolder holder, final String listName) {
+		if (listName.equals(mSelectedListName)) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setStatusImage("add_click", mContext);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+		}
+		holder.textView.setText(listName);
+		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the selection changes; the refresh moves the check icon to the tapped
+				// row.
+				mSelectedListName = listName;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
